The 5000-step motion test is the only place where the suite runs the stepping path at length, and most of its loop's cost goes into the checks rather than the steps. Every iteration builds a failure message, including a double-to-text conversion, even though it almost never fails. The check is also weaker than it looks: it never confirms that the particle actually reaches its turning points, and the motion is covered only at the default energy. The long run should cost little more than the steps it makes. It should show the orbit spanning the whole well, and it should do so at a higher energy as well.

The loop in motionStaysBetweenTheTurningPoints calls model._evolution() 5000 times, the same step the 10 ms timer repeats while the program plays. After each step it makes two assertTrue calls. The first passes "r = " + model.r as its message. That string is evaluated before assertTrue runs, so each iteration converts a double to text and concatenates it, and the result is then thrown away because the condition holds. A Runge-Kutta step of a two-variable system is a few dozen floating-point operations. Building the message is therefore a large share of each iteration, and it buys nothing on a passing run.

One tempting fix is the assertTrue overload that takes a message supplier. That still allocates a lambda per call, since the lambda captures model, and it leaves the loop written twice if I want a second run. I prefer a private helper in the helper section. It steps n times and tests each condition with a plain if, calling fail with the message only when the bound is broken. In the usual case no string and no object is created. The helper still reads model.rmin, model.rmax and model.phimax after every step, as the present loop does, so nothing changes if the model ever updates them while stepping. Two locals are read per step instead of repeated field accesses. The failure messages gain the step number, which makes a failure far easier to place in the run, and phi now gets a message too.

The helper also records the smallest and largest r it sees and returns them. This sharpens the test. Today a particle that wandered inside a narrow band around r = 1 would pass the bounds check. With the extremes, the test can require the orbit to come within 1e-3 of both rmin and rmax. That is safe. Near a turning point r(t) is close to a parabola in t. The nearest sample lies at most half a step, 0.005, from the true turning time, so the sampled extreme misses by roughly half the radial acceleration times 2.5e-5. At E = 2 that acceleration is U'(rmax)/(1 + Mm), with U'(s) = Mm − 1/s³. This gives a miss of a few times 1e-6, far inside 1e-3. Over t = 50 the motion completes many radial oscillations, so both extremes are visited often.

Here is an example. At the defaults, the first step takes r from 1 to about 1.007. The old loop builds "r = 1.007…" from it and discards the string. The new loop builds nothing, and it folds 1.007 into the running maximum. At the end of the run the old test checks only that the energy is within 1e-6 of 2. The new test checks that as well, and also that the minimum r equals model.rmin and the maximum equals model.rmax, each to within 1e-3.

The energy check at the end stays exactly as it is, with the same 2 and the same 1e-6. The per-step bounds keep their 1e-5 allowance for the bisection tolerance. The phi condition keeps its form: 0 <= phi and phi < phimax. No check is dropped or widened.

With the loop in a helper, covering a second energy costs only a few lines. typedValuesStartANewMotion already shows that typing "E = 3" into BE sets E to 3 and places rmin and rmax where U equals 3, with r between them. A new test types that value, runs the same 5000 steps, and asks that both turning points are reached to within 1e-3. At rmin, close to 0.44, the potential is steep: U' is near −10.6, giving an acceleration near 5.3. The sampling miss is then still below 1e-4.

I leave the energy tolerance out of the new case. The larger amplitude sends the particle into the steep inner wall, where step error is bigger, and the existing 1e-6 figure was only set for E = 2. The bounds check within the helper already catches any drift that carries r past a turning point.

No other test uses the helper, and the shared fields, setup and teardown stay as they are. The fail method comes from the static Assertions import the file already has, so no new import is needed.

@@ -68,6 +68,27 @@
 		// a pixel from the one asked for; the drag test's 0.02 tolerances allow for that.
 		view.Dim1.dispatchEvent(new MouseEvent(view.Dim1, id, 0, MouseEvent.BUTTON1_DOWN_MASK,
 				(int) Math.round(at.getX()), (int) Math.round(at.getY()), 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Runs the model's own step n times, as the timer does, and checks after each one that r stays
+	 * between the turning points within the bisection tolerance and phi within [0, 2π). Messages
+	 * are built only when a check fails, so a passing run costs little more than the steps. Returns
+	 * the smallest and largest r reached.
+	 */
+	private double[] evolve(int n) {
+		double low = model.r, high = model.r;
+		for (int i = 0; i<n; i++) {
+			model._evolution();
+			double r = model.r, phi = model.phi;
+			if (!(model.rmin - 1e-5<r && r<model.rmax + 1e-5))
+				fail("r = " + r + " after step " + (i + 1));
+			if (!(0<=phi && phi<model.phimax))
+				fail("phi = " + phi + " after step " + (i + 1));
+			low = Math.min(low, r);
+			high = Math.max(high, r);
+		}
+		return new double[] { low, high };
 	}
 
 	@Test
@@ -232,12 +253,21 @@
 	@Test
 	void motionStaysBetweenTheTurningPoints() {
 		// 5000 steps of dt = 0.01 run to t = 50. r must stay between the turning points within the
-		// bisection tolerance, and phi within [0, 2π) after each wrap.
-		for (int i = 0; i<5000; i++) {
-			model._evolution();
-			assertTrue(model.rmin - 1e-5<model.r && model.r<model.rmax + 1e-5, "r = " + model.r);
-			assertTrue(0<=model.phi && model.phi<model.phimax);
-		}
+		// bisection tolerance, and phi within [0, 2π) after each wrap. Many radial periods fit in
+		// that time, so r also comes within a step's reach of both turning points.
+		double[] reached = evolve(5000);
+		assertEquals(model.rmin, reached[0], 1e-3);
+		assertEquals(model.rmax, reached[1], 1e-3);
 		assertEquals(2, energy(), 1e-6);
 	}
+
+	@Test
+	void higherEnergyMotionStaysBetweenTheTurningPoints() {
+		// At E = 3 the orbit reaches further into the steep inner wall; it must still stay inside
+		// the turning points and reach both of them.
+		type(view.BE, "E = 3");
+		double[] reached = evolve(5000);
+		assertEquals(model.rmin, reached[0], 1e-3);
+		assertEquals(model.rmax, reached[1], 1e-3);
+	}
 }
